Search results give no diagnostics when something goes wrong. A failed page load, a successful load that carries no data, a page whose groups are all empty, and a group of an unknown type all pass silently. The log should say which of these happened and on which page, and what was shown otherwise. What the user sees, and how paging behaves, must stay as it is.

The load callback acts only when succeeded is true: it calls updateList and clears isLoading. A failure falls through the if with no trace, and isLoading keeps whatever value it had. If that value is true, the fragment is left in a state that matters for paging, and nobody reading the log can tell. updateList has similar quiet exits. When data is null it does nothing, when no group has items the loop simply finishes, and a group whose type is neither 1 nor 2 leaves the prompt untouched while its items still go to the adapter.

I want each of these outcomes to leave one distinct line, written where the decision is made, because only there are the page number, the group type and the flags all at hand. A single summary line in the load callback would be shorter, but it could not tell an empty page from missing data without repeating the checks updateList already makes. The platform's Log class is enough, with one tag so the lines can be filtered together. Failures, missing data and unknown types are warnings, an empty page is informational since a search may rightly find nothing, and the normal case is debug.

Take a failed load with pageNumber 3, isFirstPage false, fromNetwork true and isLoading true. At present nothing is written by these lines. Afterwards there is a warning reading "Search load failed: page=3, firstPage=false, fromNetwork=true, isLoading=true", which points straight at the flag that stays set. Now take a group of type 3 with 7 items on page 1. Today the prompt keeps its visibility and the items are handed over in silence. Afterwards a warning names type 3 and page 1, then the debug line reports 7 items with lastPage=true, since 7 is below the page size of 10, and the items still reach the adapter as before.

I am leaving the stuck isLoading alone. Clearing it on failure would change when paging resumes, and that deserves its own decision; the log line first shows how often it matters. I also keep the keyword out of every message, because it is text the user typed and the page number, type and counts are enough to diagnose these cases. The debug line goes before the adapter call, so it is written even if that call throws, and it includes the total number of groups, because only one group is shown per page and a larger total hints that something else may have been left out.

A test should pin down that a failure logs the warning and leaves isLoading untouched, that null data and all-empty groups give different lines, and that an unknown type still hands its items to the adapter. SearchTest already obtains this fragment by running a search, so it is the natural home. The test setup probably supplies working Android classes, Log included, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +90,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Log tag for load and paging diagnostics. The keyword is user input and is never logged.
+     */
+    private static final String TAG = "SearchComplexFragment";
+
+    /**
      * Created with the fragment as owner. The same instance is added to each RecyclerView made in
      * onCreateView.
      */
@@ -226,6 +232,12 @@
         if (succeeded) {
             updateList();
             isLoading = false;
+        } else {
+            // isLoading is part of the message because a value of true stays set from here on.
+            Log.w(TAG, "Search load failed: page=" + pageNumber
+                    + ", firstPage=" + isFirstPage
+                    + ", fromNetwork=" + fromNetwork
+                    + ", isLoading=" + isLoading);
         }
     }
 
@@ -255,7 +267,14 @@
                         if (null != promptView) {
                             promptView.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "Unexpected search group type " + mListItemSearchComplex.getType()
+                                + " on page " + pageNumber + ", prompt left as it is");
                     }
+
+                    Log.d(TAG, "Showing search group type " + mListItemSearchComplex.getType()
+                            + " on page " + pageNumber + ": " + items.size() + " items, "
+                            + list.size() + " groups, lastPage=" + lastPage);
 
                     // pageNumber == 1 tells the adapter whether this list is the first page.
                     adapter.setItems(items, mListItemSearchComplex.getType(), pageNumber == 1);
@@ -264,6 +283,11 @@
                 }
             }
 
+            // Reached only when no group holds any items.
+            Log.i(TAG, "No search items on page " + pageNumber + ": "
+                    + list.size() + " groups, lastPage=" + lastPage);
+        } else {
+            Log.w(TAG, "Search load succeeded without data on page " + pageNumber);
         }
     }
 
